Everything this class holds about the signed-in customer stays in memory until the process ends or some caller overwrites it field by field. When a different customer signs in without a restart, any field the new load does not reach still carries the previous customer's cards, payment lists, category positions or selection, so screens can mix two accounts. We want one step that returns all customer-bound values to their starting state, and a way to move to another customer that keeps loaded data when the customer is the same. Device, option and wallet values must survive, and existing callers must keep working unchanged.

The class is a bag of public static fields, and its own header says so: other classes read and write them directly, with no synchronisation, and the values last only as long as the process. That works while one process serves one customer. It stops working when the customer changes and the process does not, because nothing here marks which values belonged to the old one.

The cause is that the start state exists only in the field declarations, and those run once. olleh_user begins as "Y", newAgree as an empty string, statea as null, the card arrays as null. After the first assignment there is no way back except to write each field by hand and remember its default. A caller that wants a clean start has to know every customer-bound name in the class, and will miss any that is added later.

The missed field matters because the values depend on each other. custid goes into the request that CardeInfoRequestTask builds, while the category lists receive positions written as "" + n, and gotoint receives the same kind of n when a member id matches gotoMenu. Once custid changes, those positions still refer to the old member list until every one of them is rewritten. A stale position is worse than a missing one, since it can point at a perfectly valid but wrong entry.

A concrete case under the present lines: custid is "1001", mylist holds three names and ubpayregistState is "y". A caller assigns "1002" to custid. That is all that happens; mylist still has the three names and ubpayregistState is still "y". With the new code, switchCustomer("1002") sees that "1001" differs, clears, stores "1002" and returns true. mylist is then null, ubpayregistState is "n", and olleh_user is "Y" again.

The second case is the same customer signing in again. With custid "1001", switchCustomer("1001") clears nothing and returns false, so the loaded lists stay usable and the caller need not fetch them again. The boolean is there for exactly that decision: true means the old data is gone and a load is needed on its account.

When custid is null there is no earlier customer to protect against, so switchCustomer only stores the new value and returns false. Clearing there would throw away whatever a start-up load has already put in place. Passing null while a customer is set counts as a change: it clears and leaves custid null, the same result as clearSession. An empty string gets no special meaning and compares like any other value, so moving from "" to "1002" clears.

I considered moving the customer values into an object that could simply be replaced. That would be the cleaner model, but callers use names such as Share.custid, Share.arr_memb and Share.coffieIndex directly, so every one of them would have to change. Keeping the fields exactly as they are and adding methods beside them gives the reset without touching a single caller. Nothing happens differently until somebody calls one of the two public methods.

I also considered one long method at the bottom. The defaults then sit far from the declarations they repeat, and the two drift apart. Instead each group gets a small private method directly under most of its fields, so whoever adds a field there meets the matching reset at once. Only clearSession and switchCustomer are public, because a half-cleared state is the very thing I want to avoid.

Lists and arrays are set to null and not emptied. Null is what they hold before the first load, so readers already have to cope with it, and code that took a reference to an old list can finish walking it without the contents vanishing underneath. The same thought applies to the two temporary bitmaps: I drop the references but do not recycle them, because a view may still be drawing one.

Null has a cost that the documentation must state. A load running on another thread adds to these lists through the static field, so a clear in the middle of it would leave the next add with nothing to add to. Filling in fresh empty lists would hide that, but it would also let the old customer's late results land in the new customer's data, and it would make "not loaded" look like "loaded and empty". I therefore keep null and say that no load may be in progress when the session is cleared. Sign-in code that adopts this has to finish or cancel its tasks first.

Deciding what not to clear is as important as what to clear. pwkeep is an option setting, the banner fields describe a banner and not an account, and the screen values come from Common.getDensity; none of them belongs to a customer. usimWallet also stays: it represents something on the device, and dropping the reference here would take it away from callers that probably expect to keep using it. externalCallMemberId looks like an incoming request that may arrive before sign-in, so clearing it could lose the destination.

Some names are less certain. imagestates says nothing about whose state it is, so I leave it alone until its users have been checked. The same goes for the card_info flag that the request task tests: if it turns out to mean that a card load is still wanted, the sign-in code has to set it itself. I would rather leave a doubtful flag untouched than change its meaning silently.

Two comments need mending. The header claims that values simply last as long as the process, and it should now point at the way to reset the customer's share of them. The comment above mylist tells readers to handle null before the first load; the same now holds after a clear, until the next load. Order of use also needs a word: switchCustomer clears the name and number fields too, so a caller must call it before storing the new customer's details, not after.

A test should record the customer fields at class start, give each a different value, call clearSession and compare with the record; that catches a wrong default as well as a forgotten field. It should also set pwkeep, displayWidth and bannerid beforehand and see them unchanged. For switchCustomer the cases are null to "1001", "1001" to "1001", "1001" to "1002" and "1001" to null, checking the return value, custid and one loaded list each time. Since the state is static, every case has to begin with its own clear.

@@ -1,6 +1,8 @@
 /*
  * Process-wide state held in public static fields, with no synchronisation or persistence; other
- * classes read and write them directly, and the values last only as long as the process.
+ * classes read and write them directly, and no value outlasts the process. Values that belong to
+ * the signed-in customer go back to their defaults through clearSession or switchCustomer; device,
+ * option and server values stay as they are until a caller assigns them.
  * Common.getDensity overwrites the display fields, and Loading_Dialog reads devtype and
  * screenDensity. Defaults apply until some caller assigns a value.
  */
@@ -62,6 +64,20 @@
     public static String   newAgree = "";
     
     public static String   statea;
+
+    /**
+     * Puts the customer's own details back to the defaults declared above and below.
+     */
+    private static void clearCustomer() {
+        user_name = "";
+        resno = "";
+        phone = null;
+        mobile = "";
+        olleh_user = "Y";
+        newAgree = "";
+        statea = null;
+        custid = null;
+    }
 	//=========================================================//
 	
 	public static String   externalCallMemberId; 
@@ -74,7 +90,8 @@
 	public static String   custid;
 	
     /**
-     * The arrays stay null until assigned, so readers must handle null before the first load.
+     * The arrays stay null until assigned, so readers must handle null before the first load, and
+     * again between clearSession and the next load.
      */
     public static String[] mylist;
 	public static int      mylistIndex[];
@@ -86,6 +103,22 @@
 	public static int      bankcardlistIndex[];
     
     public static int      dbMylistIndex[];
+
+    /**
+     * Drops the card lists together with their index arrays, so that no index is left pointing
+     * into a list that is gone, and resets the main card.
+     */
+    private static void clearCardLists() {
+        mylist = null;
+        mylistIndex = null;
+        newlist = null;
+        newlistIndex = null;
+        bankcardlist = null;
+        bankcardlistIndex = null;
+        dbMylistIndex = null;
+        mainCard = 0;
+        tmpMain = false;
+    }
 	
 	public static int      bannerevt_id;
 	public static String   bannermemb_id;
@@ -135,6 +168,17 @@
     public static String   memb_url =null;
 
     /**
+     * Forgets the selected membership and the temporary images. The bitmaps are only released,
+     * not recycled, because a view may still be drawing them.
+     */
+    private static void clearSelection() {
+        memb_id = null;
+        memb_url = null;
+        tempimage = null;
+        tempbankimage = null;
+    }
+
+    /**
      * Until Common.getDensity runs, these defaults give 240 dpi, a 480 by 800 display and device
      * type "r4", with scaleDensity at 0.
      */
@@ -165,6 +209,18 @@
 	public static String   pay_listcnt;
 	public static String   pay_listkeyid;
 	public static ArrayList<HashMap<String, String>> pay_listelements;
+	
+	/**
+	 * Drops the payment list and puts the payment registration state back to "n".
+	 */
+	private static void clearPayments() {
+		my_paycnt_list_array = null;
+		my_paycnt = null;
+		pay_listcnt = null;
+		pay_listkeyid = null;
+		pay_listelements = null;
+		ubpayregistState = "n";
+	}
 	
 	/**
 	 * Both lists are null by default; callers must create or assign them before adding items.
@@ -187,6 +243,34 @@
 	public static ArrayList<String> shoppingIndex;
 	
 	/**
+	 * Drops the membership and card lists with everything that counts them or holds a position in
+	 * them. The lists are set to null, not emptied, so code still walking an old list is not
+	 * disturbed.
+	 */
+	private static void clearMemberships() {
+		arr_memb = null;
+		arrcardinfo = null;
+		
+		totalIndex = null;
+		andsoonIndex = null;
+		beautyIndex = null;
+		coffieIndex = null;
+		eatoutIndex = null;
+		educationIndex = null;
+		leisureIndex = null;
+		moviebIndex = null;
+		refuelingIndex = null;
+		shoppingIndex = null;
+		
+		totalcount = 0;
+		mycount = 0;
+		newcount = 0;
+		
+		gotomember = "";
+		gotoint = 0;
+	}
+	
+	/**
 	 * The counters start at 0 and imagestates starts false, as Java defaults for static fields.
 	 */
 	public static int totalcount;
@@ -204,4 +288,40 @@
 	 * null until some caller stores a UsimWallet here.
 	 */
 	public static UsimWallet usimWallet  = null;
+	
+	/**
+	 * Returns every value that belongs to the signed-in customer to its default. Option, banner,
+	 * display, version and server values are kept, and so is usimWallet, which belongs to the
+	 * device.
+	 * 
+	 * No load may be in progress on another thread: the lists are null afterwards, until the next
+	 * load creates them again.
+	 */
+	public static void clearSession() {
+		clearCustomer();
+		clearCardLists();
+		clearSelection();
+		clearPayments();
+		clearMemberships();
+	}
+	
+	/**
+	 * Makes newCustid the current customer. Data of a different earlier customer is cleared first;
+	 * if the customer is the same, or none was set, the loaded data is kept.
+	 * 
+	 * Call this before storing the new customer's name, number or lists, since they would be
+	 * cleared as well. The condition on running loads given for clearSession applies here too.
+	 * 
+	 * @param newCustid the customer to switch to, or null for none
+	 * @return true if earlier data was cleared and has to be loaded again
+	 */
+	public static boolean switchCustomer(String newCustid) {
+		if (custid == null || custid.equals(newCustid)) {
+			custid = newCustid;
+			return false;
+		}
+		clearSession();
+		custid = newCustid;
+		return true;
+	}
 }
